With cid 3, FlowTransformAdapter emits the items of upstream one by one, but it accepts only an Iterable. A Sequence or an array holds items in just the same way, yet collecting one fails with a ClassCastException, so callers have to copy it into a list first. For a lazy Sequence, that copy also computes every item up front. Please let cid 3 emit the items of a Sequence, an object array or any primitive array, in iteration order. Iterables must behave as they do today, and unsupported values must still fail when collect runs. The comments should describe the accepted types.

The branch for cid 3 casts upstream to Iterable, takes its iterator, and calls collector.emit for each item. Only the cast ties this branch to Iterable, because the loop needs nothing more than hasNext and next. A Sequence and an array can both supply an iterator in Kotlin, but neither type implements Iterable. The cast therefore rejects sources that the loop could read perfectly well.

Two inputs show the gap. With cid 3 and sequenceOf(1, 2) as upstream, the cast to Iterable throws a ClassCastException before anything is emitted, and intArrayOf(4, 5) fails in the same way. Once the source is opened according to its type, the first input emits 1 and then 2, and the second emits 4 and then 5 as boxed Int values. With listOf(1, 2), the result is 1 and then 2 both before and after.

I want to keep the loop as it is and change only how the iterator is obtained. A private function, iteratorOver, can test the type of the source and return an Iterator<Any?>, so emission still happens in one place, one suspending emit at a time. A separate cid for each kind of source would also work, but every caller would then have to pick a number to match its container. It would also take numbers away from the fallback branch, which the header comment says handles every cid without a branch of its own. Converting the source to a list inside the branch would be short, but it would run a lazy Sequence to its end before the first emit, and it would never finish on an infinite one.

The order of the type tests can follow today's reading, though it does not change which items are emitted, because Iterable and Sequence declare the same iterator function. A class may implement both Iterable and Sequence, and today such an object is read as an Iterable. Testing Iterable first keeps that reading. The remaining types do not overlap, so their order has no effect. Object arrays match Array<*>, but each of the eight primitive array types is a class of its own on the JVM and needs its own case. Leaving some of them out would make int[] work while long[] failed, which would be hard for a Java caller to understand.

Values that hold no supported items should keep failing as they do now. The last case therefore still casts to Iterable, so a String or a Map throws a ClassCastException and null throws a NullPointerException when collect runs. I considered accepting a bare Iterator as well, but I am leaving it out. An Iterator can be used only once, so a second collect on the same adapter would silently emit nothing. That is a poor fit for a Flow that may be collected repeatedly.

Repeated collection needs a word for Sequence too. Each collect call opens a new iterator, so an ordinary Sequence runs again from the start. A Sequence restricted with constrainOnce throws an IllegalStateException on the second collect, and I think that visible failure is right, so the comment on the function should mention it. Arrays are read in place, not copied, so a write to a later element during a suspended emit is seen by the loop. An empty Sequence or array emits nothing and completes, just as an empty Iterable does.

The constructor and its two parameters stay the same, so existing calls still compile. The calls that I know of in the rest of the program pass cids 0, 5, 6 and 7, and none of those reach this branch. The comments do need care: the file header and the class KDoc both name Iterable as the only item source, and the comment above the branch speaks of an empty Iterable. All three would become too narrow.

A test should collect a list, a Sequence, an object array and each primitive array type with cid 3, and compare the emitted items in order. It should also take the first few items of an infinite generateSequence to show that the source stays lazy. Further cases should cover an empty array, an object that is both Iterable and Sequence, and a String, which must still throw a ClassCastException on collect and not on construction.

@@ -1,10 +1,10 @@
 /*
  * Works as a Flow whose collect reads upstream in a way picked by cid, then either feeds the
  * downstream collector directly or wraps it in a helper collector with its own cid. Cids 0, 1, 2
- * and 7 pass a Flow through CollectorAdapter. Cid 3 emits each Iterable item, and 4 emits the
- * value itself. Cids 5 and 6 give their collector a fresh IntRef, 8 reads a StateFlow, and any
- * other cid runs a Function3 in a child scope. The file-level suppression lets the code name the
- * library-internal AbortFlowException.
+ * and 7 pass a Flow through CollectorAdapter. Cid 3 emits each item of an Iterable, Sequence or
+ * array, and 4 emits the value itself. Cids 5 and 6 give their collector a fresh IntRef, 8 reads
+ * a StateFlow, and any other cid runs a Function3 in a child scope. The file-level suppression
+ * lets the code name the library-internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +19,8 @@
 
 /**
  * cid decides how upstream is read and which collector wraps the output. Depending on cid,
- * upstream is a Flow, an Iterable, a plain value, a StateFlow or a Function3. Its type is
- * checked only when collect runs.
+ * upstream is a Flow, a source of items (an Iterable, a Sequence or an array), a plain value, a
+ * StateFlow or a Function3. Its type is checked only when collect runs.
  */
 class FlowTransformAdapter(
     private val upstream: Any?,
@@ -40,11 +40,10 @@
                 (upstream as Flow<Any?>).collect(collector = CollectorAdapter(cid = 3, func = collector))
             }
 
-            // Items are emitted in iteration order, suspending on each emit. An empty Iterable
-            // emits nothing and completes at once.
+            // Items are emitted in iteration order, suspending on each emit. An empty Iterable,
+            // Sequence or array emits nothing and completes at once.
             3 -> {
-                val items = upstream as Iterable<Any?>
-                val iterator = items.iterator()
+                val iterator = iteratorOver(source = upstream)
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     collector.emit(value = item)
@@ -123,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Opens a new iterator over the items of source, which is an Iterable, a Sequence or an array.
+     * Items of a primitive array come out boxed. Each collect call opens its own iterator, so a
+     * Sequence that allows only one iteration fails on the second collect.
+     */
+    private fun iteratorOver(source: Any?): Iterator<Any?> =
+        when (source) {
+            // Iterable is tested first, so a type that is also a Sequence is read as an Iterable.
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is Array<*> -> source.iterator()
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            // Any other value, including null, fails on this cast.
+            else -> (source as Iterable<Any?>).iterator()
+        }
 }
